The registration screen throws away whatever the user has typed whenever it is recreated. Rotating the device, or coming back from the terms or privacy page after the system has reclaimed the app, shows an empty form, even though the fragment system had already restored the previous form with its contents. Users who check the terms halfway through signing up then have to start over. The screen should keep the form the system restores and create a fresh one only on the first start. Nothing else about the screen's behaviour should change.

Right now the activity builds its `RegisterFragment` as a field initialiser. Every new activity instance therefore gets a brand-new fragment. At the end of `onCreate` it always runs `replace(R.id.frame_register, registerFragment).commit()`, whatever `savedInstanceState` holds. On a first start this is harmless. On recreation it is not. `super.onCreate(savedInstanceState)` has already re-attached the fragment from the previous instance, with its view state. The unconditional replace then removes that restored fragment and puts an empty one in its place.

Take an example. The user types an email, rotates the screen, and the form comes back blank. The same thing happens in a path this screen invites. The terms and policy buttons start `PageDirectActivity`. While the user reads there, the process can be killed. On return, the restored form is replaced again. Under the new code, the first start finds no tagged fragment and adds a new one, exactly as before. A recreation finds the restored instance, keeps it, and runs no transaction at all, so the typed email survives.

The usual idiom would be to wrap the transaction in `if (savedInstanceState == null)`. That alone leaves the `registerFragment` field wrong on recreation. It would point at a detached instance created by the field initialiser, or it would be null once the initialiser is gone. So I need to look up the restored fragment in any case. I will add the fragment under a tag and look it up with `findFragmentByTag` at the end of `onCreate`, after the listeners are set. If that returns a `RegisterFragment`, I reuse it. Otherwise I create one and add it with the tag. This covers both the fresh start and the recreated case, and it keeps the field pointing at the fragment that is actually on screen.

I put this in a small private method that returns the fragment. I prefer the tag to `findFragmentById(R.id.frame_register)` because the tag names exactly the fragment this activity owns. An id lookup would return whatever happens to sit in the frame. I compare with `instanceof RegisterFragment` and hold the lookup result as an `Object`. That way the method needs no new import, and it avoids guessing which fragment package the project builds against. The existing comment about `replace()` and asynchronous `commit()` moves with the transaction, because it is still true there. The field loses `final` and its initialiser. Its Javadoc, which said the fragment is created at construction time, would become false, so I rewrite it. The header comment at the top of the class gets one clause saying the restored form is kept.

There is one edge case: state saved by a build from before this change. There the fragment was added without a tag. The lookup returns null, and the code falls back to replacing the frame with a new fragment. That is exactly today's behaviour, so nothing gets worse. Because the transaction still uses `replace`, the frame cannot end up holding two forms. Keeping `commit()` rather than `commitNow()` also keeps today's timing for the first start. The field is assigned synchronously, and the fragment's view appears once the transaction runs, as it does now.

Nothing outside this class changes. `newIntentInstance` still returns the same Intent, so the login screen launches this activity as before. The `inject(RegisterActivity)` call still happens in `onCreate` at the same point. The back button and the two link listeners stay as they are.

A test should start the activity, enter text in the registration form, and call `recreate()` on the scenario. It should then assert that the fragment manager holds exactly one `RegisterFragment` under the tag, that the activity's fragment is that instance, and that the entered text is still present. A second case should check that a fresh start without saved state adds exactly one fragment into `frame_register`.

@@ -1,6 +1,7 @@
 /*
- * Hosts the registration form fragment inside this activity's frame and adds a visible back
- * button. It also adds links that open the terms and the privacy policy in PageDirectActivity.
+ * Hosts the registration form fragment inside this activity's frame, keeping the restored one
+ * when the activity is recreated, and adds a visible back button. It also adds links that open
+ * the terms and the privacy policy in PageDirectActivity.
  * Each link passes a title and a URL, both read from remote strings.
  */
 package net.milevik.shop.session.ui;
@@ -19,10 +20,16 @@
 public class RegisterActivity extends MilevikActivity<ActivityRegisterBinding> {
 
     /**
-     * Created once, when the activity instance is constructed, and reused by the transaction in
-     * onCreate.
+     * Tag under which the registration fragment is added to frame_register, so the instance the
+     * fragment manager restores after the activity is recreated can be found again.
      */
-    private final RegisterFragment registerFragment = new RegisterFragment();
+    private static final String TAG_REGISTER_FRAGMENT = "register_fragment";
+
+    /**
+     * The registration fragment hosted in frame_register. Set in onCreate, either to the instance
+     * restored by the fragment manager or to a new one on the first start.
+     */
+    private RegisterFragment registerFragment;
 
     public RegisterActivity() {
         super(ActivityRegisterBinding.class);
@@ -52,9 +59,29 @@
             startActivity(PageDirectActivity.newInstance(RegisterActivity.this, getRemoteString(R.string.register_policy), getRemoteString(R.string.register_policy_url)));
         });
 
+        registerFragment = attachRegisterFragment();
+    }
+
+    /**
+     * Returns the registration fragment shown in frame_register. When the activity is recreated
+     * (rotation, or the process being restored after the user went to the terms or policy page)
+     * the fragment manager has already put back the previous fragment with its saved state, so
+     * that instance is reused instead of being replaced by an empty form. Only when there is none
+     * a new fragment is created and added.
+     */
+    private RegisterFragment attachRegisterFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_REGISTER_FRAGMENT);
+        if (restored instanceof RegisterFragment) {
+            return (RegisterFragment) restored;
+        }
+
+        RegisterFragment fragment = new RegisterFragment();
         // replace() makes sure frame_register holds only the registration fragment. commit() runs
         // it asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_register, registerFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_register, fragment, TAG_REGISTER_FRAGMENT)
+                .commit();
+        return fragment;
     }
 
     public void onBackClicked(View view) {
